The refresh test checks too little after the later refreshes. Widget 104 keeping its local title, and 105 staying deleted, are checked only after the second refresh. A later refresh that fetched every widget again, or brought 105 back, would still pass. The test also never checks the stored app timestamp around the failed load, so it does not pin what makes the retry work. The planner test never confirms that widget 102 was rewritten, so it passes even if the refresh leaves 102 alone. Each of these should fail the tests when it goes wrong.

The first test runs four refreshes. After the second, it checks three things about the widgets: 103 now carries "Performers", 105 is gone, and 104 still shows the title "Local". That title was written straight into the widget table, bypassing the CMS. The third refresh is the one in which 103 fails to load, and the fourth follows restoring its path. After each of these the test checks only 103's title.

So the claim that unchanged widgets are not fetched again is tested once, on the simplest refresh. The risky refreshes are the ones around a failure. Recovering from a failed load is the obvious place for an implementation to give up on incremental work, for example by clearing the stored timestamp and fetching everything. If the third or fourth refresh did that, 104's title would go back to the CMS value and the test would never notice. The same goes for 105 coming back after a full refetch.

The stored app timestamp has the same gap. After the second refresh the test expects "2026-12-30 12:00:00". After the failed refresh it says nothing. Yet the closing comment rests on the widget "still taken as changed" after a refresh that failed. The simplest way that holds is that the failed refresh does not move the stored timestamp to 103's new updated_at of "2026-12-31 12:00:00". That is probably how the service works, judging by the existing comment about where the timestamp ends. Nothing in these lines pins it, though.

Take two cases. In the first, the failed refresh wrongly stores "2026-12-31 12:00:00" and the fourth refresh then fetches everything. Today "Acts" is found and the test passes. With the new checks, the timestamp after the failed refresh is not "2026-12-30 12:00:00" and the test fails. In the second, the service behaves as intended. The timestamp stays at "2026-12-30 12:00:00" after the failure and reaches "2026-12-31 12:00:00" once 103 loads. Only 103 changes, and the new checks pass. No other widget's updated_at moves in this test, so those two values are the only ones the timestamp can take at those points.

The planner test edits 102's updated_at, refreshes, and expects exactly one saved planner item with the same data_connector_set_id. If that refresh did not rewrite 102 at all, nothing would touch the planner, and the item would survive trivially. That can happen if the updated_at string in the edit does not match the file (edit probably does nothing silently then), or if the service skips the widget. The test then shows nothing about planner choices outlasting a rewrite.

The first test already has the tool to prove a rewrite: a title written straight to the widget table that a refetch overwrites. I move that write into a small helper that takes the widget id. The first test uses it for 104. The planner test uses it for 102 just before its refresh, then asserts that the title is no longer "Local". A surviving planner item then really means it survived a rewrite. I use assertFalse with equals rather than adding assertNotEquals, so the imports stay as they are.

The paired check, 104 still "Local" and 105 still null, repeats after three refreshes, so I put it in one helper that takes the handler. The second refresh's existing lines for those two widgets go through the helper; the checks are the same, only grouped. I also add a helper that reads the stored updated_at through DatabaseManager and getMajikApp, the same chain the test already calls. This keeps the timestamp assertions readable and the same at each point.

I keep the existing expectation of "2026-12-30 12:00:00" after the second refresh, reworded only to use the helper. After the failed refresh I add "2026-12-30 12:00:00" with a comment on why the timestamp must not pass a widget that failed to load. After the final refresh I add "2026-12-31 12:00:00". There the timestamp has caught up with 103, consistent with the comment that it ends at the time carried by the changed widget.

I considered checking that 105's data elements are gone too. But the data type name for 105's elements appears nowhere in these lines, and guessing one would make the check brittle. Looking 105 up through getWidgetById and expecting null is already what the test trusts.

No production code and no existing assertion changes. 103's titles and 102's data_connector_set_id are compared exactly as before. Nothing is loosened: the 104 and 105 checks after the second refresh stay, and the same checks now also run after the later refreshes.

@@ -77,6 +77,26 @@
         AppStart.edit(content, file, from, to);
     }
 
+    /**
+     * Writes the title "Local" straight to the widget table, bypassing the CMS. A refresh that
+     * fetches the widget again overwrites it; one that leaves the widget alone keeps it.
+     */
+    private static void markLocally(String id) {
+        ContentValues local = new ContentValues();
+        local.put("title", "Local");
+        DatabaseManager.getInstance(RuntimeEnvironment.getApplication()).getDatabase().update("widget", local, "id=?", new String[]{id});
+    }
+
+    private static String storedUpdatedAt() {
+        return DatabaseManager.getInstance(RuntimeEnvironment.getApplication()).getMajikApp().getUpdated_at();
+    }
+
+    /** 104 was changed only locally and 105 deleted by the CMS; no later refresh may undo either. */
+    private static void assertUnchangedKeptAndDeletedGone(NorriRexWidgetHandler handler) {
+        assertEquals("Local", handler.getWidgetById("104", false).getTitle());
+        assertNull(handler.getWidgetById("105", false));
+    }
+
     @Test
     public void firstRefreshStoresEverythingAndTheNextOnlyTheChanges() throws IOException {
         refresh();
@@ -102,19 +122,16 @@
         // CMS reports a deleted widget here.
         Files.delete(content.resolve("widgets/105.json"));
         Files.write(content.resolve("deleted.json"), "[{\"id\": \"105\", \"deleted_at\": \"2026-12-30 12:00:00\"}]".getBytes(StandardCharsets.UTF_8));
-        ContentValues local = new ContentValues();
-        local.put("title", "Local");
-        // Writing straight to the widget table, bypassing the CMS, marks 104. If the refresh
-        // refetched 104, the title "Local" would be overwritten.
-        DatabaseManager.getInstance(RuntimeEnvironment.getApplication()).getDatabase().update("widget", local, "id=?", new String[]{"104"});
+        // Marking 104 locally shows whether a refresh refetched it: the title "Local" would be
+        // overwritten.
+        markLocally("104");
 
         refresh();
         assertEquals("Performers", handler.getWidgetById("103", false).getTitle());
-        assertNull(handler.getWidgetById("105", false));
-        assertEquals("Local", handler.getWidgetById("104", false).getTitle());
+        assertUnchangedKeptAndDeletedGone(handler);
         // The stored app timestamp ends at the time carried by both the changed widget and the
         // deletion.
-        assertEquals("2026-12-30 12:00:00", DatabaseManager.getInstance(RuntimeEnvironment.getApplication()).getMajikApp().getUpdated_at());
+        assertEquals("2026-12-30 12:00:00", storedUpdatedAt());
 
         // A changed widget that fails to load is brought by the next refresh.
         edit("widgets/103.json", "\"updated_at\": \"2026-12-30 12:00:00\"", "\"updated_at\": \"2026-12-31 12:00:00\"");
@@ -126,11 +143,18 @@
         // The failed load leaves the earlier stored row, so the title is still the one from the
         // previous refresh.
         assertEquals("Performers", handler.getWidgetById("103", false).getTitle());
+        assertUnchangedKeptAndDeletedGone(handler);
+        // The stored timestamp must not move past a widget that failed to load, or the next
+        // refresh would take 103 as unchanged and never bring it.
+        assertEquals("2026-12-30 12:00:00", storedUpdatedAt());
         edit("widgets/103.json", "widgets/missing.json", "widgets/103.json");
         refresh();
         // Restoring the path is the only edit since the failed refresh, yet the widget is still
         // taken as changed and loaded.
         assertEquals("Acts", handler.getWidgetById("103", false).getTitle());
+        // Recovering from the failure fetches only 103 again, and the timestamp now reaches it.
+        assertUnchangedKeptAndDeletedGone(handler);
+        assertEquals("2026-12-31 12:00:00", storedUpdatedAt());
     }
 
     @Test
@@ -144,7 +168,11 @@
 
         // Moving 102's updated_at makes the next refresh rewrite that widget and its sessions.
         edit("widgets/102.json", "\"updated_at\": \"2026-11-20 16:30:00\"", "\"updated_at\": \"2026-12-30 12:00:00\"");
+        markLocally("102");
         refresh();
+        // The local title is gone, so 102 really was rewritten and the planner check below means
+        // something.
+        assertFalse("Local".equals(handler.getWidgetById("102", false).getTitle()));
 
         List<NorriRexDataElement> planned = handler.getSavedPlannerItems();
         assertEquals(1, planned.size());
